The credit-card response carries the available and total limit only as server text, so any screen that shows how much of the limit is taken has to read and subtract those strings itself. Let the response answer this directly: the amount used, and the share used as a whole percentage, rounded down. Text with grouping commas or surrounding spaces should be understood. If a limit is missing or unreadable there should be no answer instead of a crash, and no percentage for a total that is not positive. A card in credit counts as zero used; one over its limit may exceed 100 percent.

ResponseModule declares availableLimit and totalLimit as nullable String properties, each bound to a JSON key of the same name. That is the right shape for what the server sends, but the figure a card holder probably cares about, how much of the limit is gone, is in neither property. It has to be derived, and the class offers nothing that derives it.

Leaving this to each screen is awkward because the inputs are text. Take a total of "200,000" and an available limit of "150,000.50". Today a caller holds two strings, and a plain toBigDecimal on either one throws NumberFormatException because of the comma. A caller that strips commas still has to think about null, blank text and a total of zero. I want those decisions made once, next to the fields they concern.

I add two functions, usedLimit and usedLimitPercent. For the example above, usedLimit gives 49999.50. The exact share is 24.99975 percent, and usedLimitPercent gives 24. Both return null when either limit cannot be read, so a screen can hide the figure. Returning zero there would be worse, since it would claim that an untouched card was reported when in fact nothing usable arrived.

The obvious alternative is to retype the two properties as numbers and let Gson convert them. I reject that for two reasons. Anyone reading the strings today would stop compiling, and a grouped value such as "200,000" would probably fail the whole parse where it now arrives intact. Keeping the server's text and deriving from it leaves the mapping alone. I also make these functions and not constructor properties: Gson fills fields, and a function adds no field for it to fill or write, nor does it change the constructor.

For arithmetic I use BigDecimal and not Double, because these are money amounts and a subtraction should not pick up binary rounding noise. The percentage moves the decimal point of the used amount two places to the right, which is exact, and then divides by the total at scale zero. The division is the only step that rounds, and it rounds down. That way 100 appears only once the limit really is used up; with a total of 1000 and 4 still available, the result is 99 where half-up rounding would say 100.

Two real card situations sit outside the zero to one hundred range. After an overpayment the available limit can exceed the total: with a total of "100000" and "101500" available, the raw difference is -1500. A negative used amount means little to a reader, so usedLimit floors it at zero and the percentage is 0. In the other direction, an available limit of "-2,500" against the same total gives 102500 used and 102 percent. I do not cap that, because being over the limit is worth showing, and a progress bar can cap it for itself.

A total of zero or below needs its own rule in the percentage, since division by zero would throw and a negative total would give a nonsense share. There usedLimitPercent returns null. usedLimit still answers in that case, because a subtraction is well defined: zero total and zero available is simply zero used.

Reading the text goes into one helper, parseAmount, in the companion. It drops every comma, trims, and uses toBigDecimalOrNull, so null, blank and words like "N/A" all end as null. I considered insisting on groups of three digits, but amounts may well be grouped in the South Asian way, as in "1,50,000", and a strict rule would refuse those. The cost is that a decimal comma would be misread: "1,5" becomes 15. I assume the server writes decimals with a point, which should be checked against a real response. The helper works only on its argument, so it stays independent of the mutable vars the companion's comment describes, and I say so in that comment.

The comments need a little care too. The class comment explains how Gson fills the fields, so it is the natural spot to say that the limit figures are computed on each call and are not part of the JSON. Short notes on the two limit properties point to the new functions, since someone looking at those strings is the person most likely to start parsing them by hand.

Tests can build a ResponseModule with varying limits and pin the cases above: the grouped pair giving 49999.50 and 24, the overpaid card giving zero, the over-limit card giving 102, and null or "N/A" on either side giving null from both functions. A zero total should give null for the percentage but not for the amount. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, so 0 and 0.00 count as different.

@@ -15,6 +15,8 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 import x.DecoderState
 import x.MethodCache
 
@@ -22,14 +24,19 @@
  * Gson fills these fields by reflection, so a property typed as non-null can still hold null if
  * the JSON lacked that key; tenure has no SerializedName and so binds to the JSON key of the same
  * name.
+ *
+ * The server sends the limits as text. [usedLimit] and [usedLimitPercent] work out their figures
+ * from that text on each call, so they are not part of the JSON.
  */
 data class ResponseModule(
     @SerializedName("responseCode")
     val responseCode: String,
     @SerializedName("message")
     val message: String,
+    /** Part of the limit that is still free, as the server wrote it; see [usedLimit]. */
     @SerializedName("availableLimit")
     val availableLimit: String?,
+    /** Whole limit of the card, as the server wrote it; see [usedLimitPercent]. */
     @SerializedName("totalLimit")
     val totalLimit: String?,
     @SerializedName("customerName")
@@ -67,6 +74,36 @@
     val availableBalance: String?
 
 ) {
+    /**
+     * Returns how much of the total limit is taken, or null if either limit is missing or is not
+     * a number.
+     *
+     * A card in credit can have more available than its total limit; that counts as zero used. A
+     * card over its limit gives more than the total.
+     */
+    fun usedLimit(): BigDecimal? {
+        val total = parseAmount(totalLimit) ?: return null
+        val available = parseAmount(availableLimit) ?: return null
+        return (total - available).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns [usedLimit] as a whole percentage of the total limit, or null if either limit cannot
+     * be read or the total is not positive.
+     *
+     * The share is rounded down, so 100 appears only once the limit is really used up. A card over
+     * its limit can give more than 100.
+     */
+    fun usedLimitPercent(): Int? {
+        val total = parseAmount(totalLimit) ?: return null
+        // A share of a zero or negative limit has no meaning, and zero would also break the
+        // division.
+        if (total.signum() <= 0) return null
+        val used = usedLimit() ?: return null
+        // Moving the point two places multiplies by 100 exactly; only the division rounds.
+        return used.movePointRight(2).divide(total, 0, RoundingMode.DOWN).toInt()
+    }
+
     /**
      * Builds the text by concatenation; one segment, placed between sessionID and appURL, is the
      * string that decodeString writes into decoded.
@@ -94,9 +131,18 @@
 
     /**
      * Private, so only toString reaches the decoder; its vars keep their values between toString
-     * calls.
+     * calls. [parseAmount] stands apart from the decoder and touches none of those vars.
      */
     private companion object {
+        /**
+         * Reads [raw] as an amount, or returns null if it is missing, blank or not a number.
+         *
+         * Every comma is taken as a grouping mark and dropped wherever it stands, so both
+         * "150,000" and "1,50,000" are understood; decimals are expected after a point.
+         */
+        fun parseAmount(raw: String?): BigDecimal? =
+            raw?.filterNot { it == ',' }?.trim()?.toBigDecimalOrNull()
+
         /**
          * Read by decodeKeyString as a running-sum source; when the helper's count is 0 the loop
          * returns before reading it.
